The review test screen gives no sign of where the Facebook login stands. The text area always reads "Test place review", whatever the session is doing. The session callback silently drops every state except OPENED, along with any exception it receives. So a cancelled or failed login looks exactly like a login that is still in progress. Before pressing the post button, the tester has to guess or dig through the log. The screen should show the title plus a short session status line: open, closed or not open yet. When a login attempt fails, it should also show the error message until the session opens.

Today the activity sets the text view to the fixed string "Test place review" in onCreate and never touches it again. Session changes reach the inner SessionCallback. Its call method checks only whether facebookHelper.getSessionState() equals SessionState.OPENED and, if so, fires requestUserInfo. Its own comment says every other state is ignored silently. The exception argument is never read. onResume does the same OPENED check and nothing else. A login that ends in CLOSED_LOGIN_FAILED, or a session that never gets past CREATED, therefore leaves the screen unchanged. Since this activity exists to exercise the login and post flow by hand, that is the main gap.

The text view is already there and already holds a title, so I want to reuse it rather than add a view. The layout is referenced through ResourceIds, and I would rather not depend on ids that may not exist. The title text moves into a constant so that the initial setText and the status rendering share one source. That way the first line of the view stays exactly "Test place review" as it is now.

The rendering goes into one private method that takes a SessionState and an optional Exception and rebuilds the whole text. The state maps to a word through the SDK's own isOpened() and isClosed() predicates on SessionState, instead of a switch over every enum constant. OPENED and OPENED_TOKEN_UPDATED both read "open". CLOSED and CLOSED_LOGIN_FAILED read "closed". CREATED, CREATED_TOKEN_LOADED and OPENING fall through to "not open yet". A null state reads "none". The existing code calls equals on the helper's state, so it is probably never null after initSession, but the method should not crash if it is.

The error needs to survive longer than the single callback call, because onResume redraws the status. Without memory, the error would vanish the moment the activity comes back to the foreground after the login screen. So I keep the last exception in a field, lastSessionError. The callback sets it whenever it receives a non-null exception and clears it inside the existing OPENED branch, because a successful open makes an earlier failure irrelevant. The exception also goes to Log.e under the "TestPostReview" tag already used by postReview and authenticate, so it is not lost from the log either. Some exceptions carry no message, so the simple class name is used as a fallback rather than printing "null".

I deliberately keep the OPENED equality check as it is, rather than switching it to isOpened(). Broadening it would make OPENED_TOKEN_UPDATED trigger another "me" request too, which changes when PostReviewGraphUserCallback runs. That callback reads the helper's access token and expiry and presumably authenticates. The status line reads the helper's state, just like the check beside it, so the two never disagree about whether the session is open. The comment on the callback now has to say that other states are shown rather than ignored.

The status is drawn in three places. The first is at the end of onCreate, right after initSession, because a cached token may leave the session in a state worth showing. The second is at the end of every callback. The third is at the end of onResume, after the existing re-request, so a return from the login activity shows the current state even if no callback fired while stopped. onStart and onStop only add and remove the callback. onSaveInstanceState stores the session, not this text. I leave all three alone. Because lastSessionError is not saved, a rotated activity starts without the old error, which is fine for a test screen.

Consider a user who cancels the login dialog. The helper then reports CLOSED_LOGIN_FAILED and passes an exception whose message is, say, "canceled". Under the present lines the view still reads "Test place review" and nothing else happens. Under the new lines it reads "Test place review", then "Facebook session: closed", then "Login error: canceled" on separate lines, and the log holds the stack trace.

In the second case the helper reaches OPENED with no exception after an earlier failure. Today requestUserInfo runs and the view again shows only the title. Afterwards requestUserInfo still runs, lastSessionError is cleared, and the view reads the title followed by "Facebook session: open", with no error line. The "me" request and the later authenticate call behave exactly as before, and postReview and authenticate are not touched.

Nothing outside this class reads the text view or the new field. The other classes in the package use the static facebookHelper and the activity reference passed to the click listeners, and both stay as they are. The Log import is already present, and SessionState is already imported. No new dependency is needed.

A test should start the activity with no cached session and assert that the view shows the title plus "Facebook session: not open yet". It should then drive the callback with CLOSED_LOGIN_FAILED and an exception, and assert that both the closed status and the error line appear. Next it should drive OPENED and check that the error line is gone and the status says open. Finally it should pause and resume the activity after a failure and check that the error line is still shown.

@@ -45,6 +45,17 @@
 	String testPassword="YOUR_PASSWORD";
 	
 	/**
+	 * Title shown on the first line of the content view, above the session status.
+	 */
+	private static final String TITLE="Test place review";
+	
+	/**
+	 * Last exception reported by the session callback; kept so the status line still shows it
+	 * after onResume, and cleared once the session reaches OPENED.
+	 */
+	private Exception lastSessionError=null;
+	
+	/**
 	 * A single instance is kept so the same object is passed to initSession, added in onStart and
 	 * removed in onStop.
 	 */
@@ -53,10 +64,17 @@
 	class SessionCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Acts only when the helper reports OPENED; any other state is ignored silently.
+			// Remembers the latest error so the status line keeps showing it until the session opens.
+			if(exception!=null){
+				Log.e("TestPostReview", "session state change failed", exception);
+				lastSessionError=exception;
+			}
+			// Requests user info only when the helper reports OPENED; other states are just shown.
 			if(facebookHelper.getSessionState().equals(SessionState.OPENED)){
+				lastSessionError=null;
 				TestPostReview.this.requestUserInfo(session);
 		    }
+			TestPostReview.this.showSessionStatus(facebookHelper.getSessionState(), lastSessionError);
 		}
 	}
 	
@@ -118,6 +136,31 @@
 	}
 	
 	/**
+	 * Shows the title followed by the current session state on the content view, and the error
+	 * message if a login attempt failed, so the screen tells whether login is pending, open or
+	 * has failed.
+	 */
+	private void showSessionStatus(SessionState state, Exception exception){
+		StringBuilder text=new StringBuilder(TITLE);
+		text.append("\nFacebook session: ");
+		if(state==null){
+			text.append("none");
+		}else if(state.isOpened()){
+			text.append("open");
+		}else if(state.isClosed()){
+			text.append("closed");
+		}else{
+			text.append("not open yet");
+		}
+		if(exception!=null){
+			String message=exception.getMessage();
+			text.append("\nLogin error: ");
+			text.append(message!=null ? message : exception.getClass().getSimpleName());
+		}
+		contentView.setText(text.toString());
+	}
+	
+	/**
 	 * Runs asynchronously; the result goes to PostReviewGraphUserCallback.
 	 */
 	private void requestUserInfo(Session session){
@@ -137,13 +180,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutIds.normevio_testpostreview);
 		contentView = (TextView) findViewById(ResourceIds.ViewIds.reviewcontent);
-		contentView.setText("Test place review");
+		contentView.setText(TITLE);
 		postButton = (Button) findViewById(ResourceIds.ViewIds.btn_postreview);
 		postButton.setOnClickListener(new PostReviewClickListener(this));
 		loginButton = (Button) findViewById(ResourceIds.ViewIds.btn_login);
 		loginButton.setOnClickListener(new PostReviewLoginClickListener(this));
 
 	    facebookHelper.initSession(this, savedInstanceState, statusCallback);
+	    showSessionStatus(facebookHelper.getSessionState(), lastSessionError);
 	}
 
 	@Override
@@ -153,6 +197,8 @@
 		if(facebookHelper.getSessionState().equals(SessionState.OPENED)){
 			requestUserInfo(Session.getActiveSession());
 		}
+		// Redraws the status, e.g. after returning from the login screen.
+		showSessionStatus(facebookHelper.getSessionState(), lastSessionError);
 	}
 
 	@Override
